When an item fails the generic checks in ValidateItem, it only gets the generic localized 6200 message. The specific reason from the validation exception goes only to the job log. Users looking at a failed item cannot tell what to fix without reading the log. The item's error message should also carry that reason.

Today the per-item catch of EISException does five things. It marks the item FAILED, sets the error flag and sets the code to "SIS-SERVICE-" plus myKey. It then stores `ml.getMessage(myKey)` as the item error message. The exception's own message is only passed to `_logger.error` together with the item ID. So every failed item in a set carries the same text, whatever rule it broke. The reason that ItemValidationHelper.processItemValues put into the exception never reaches whoever inspects the item.

I want the item message to start with the localized 6200 text and then add the exception's detail. I will put that in a small private method next to `process`. The catch block stays readable, and the method is the one place that decides how the two parts are joined. I keep the error code exactly as it is, because callers probably match on the code rather than the text. I also leave the log lines alone, so the log still gets the item ID and the full exception. Replacing the localized text with the raw exception message would be simpler, but it would drop the localized message, which other services probably rely on being present. Appending keeps both.

EISException may carry no message, or only whitespace. In that case the item must get exactly the localized message it gets today, so the method falls back to it. Non-empty detail is trimmed and joined with " - ". The set-level suspend branch does not change: it handles unexpected exceptions that are not tied to one item. The comment in the catch block says the detail goes only to the log, which will no longer be true, so it has to be reworded. A test should pin down two cases. An item rejected with a message must get the localized text, " - ", then that message. An item rejected with a null message must get the unchanged localized text.

For example, suppose processItemValues throws an EISException whose message is "Invalid revision". The item's message today is just the localized 6200 text. Afterwards it is that text followed by " - Invalid revision". With a null exception message, both before and after give the bare localized text. The item's state, error flag and code are SIS-SERVICE-6200 and FAILED in every case.

@@ -68,12 +68,13 @@
 						itemValHelper.processItemValues(item);
 					}
 					catch(EISException ex) {
-						// The detail of the exception goes only to the log. The item carries the
-						// generic localized 6200 message.
+						// The item carries the generic localized 6200 message, followed by the
+						// detail of the exception when it has one. The full exception still
+						// goes to the log.
 						item.setItemState(EISItemStateENC.FAILED);
 						item.setError(true);
 						item.setErrorCode("SIS-SERVICE-"+myKey);
-						item.setItemErrorMessage(ml.getMessage(myKey));
+						item.setItemErrorMessage(buildItemErrorMessage(ml, ex));
 						_logger.error("Item with ID: "+item.getItemID()+" failed. "+ex.getMessage());
 						_logger.error(ex);
 					}
@@ -103,4 +104,16 @@
 	    _logger.debug("**************************************");
 	    return itemset;
 	}
+
+	/**
+	 * Builds the error message for an item that failed validation: the localized 6200 message,
+	 * followed by the exception's own message when it carries any text.
+	 */
+	private String buildItemErrorMessage(MessageLocalizerImpl ml, EISException ex) {
+		String message = ml.getMessage(myKey);
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			return message;
+		return message + " - " + detail.trim();
+	}
 }
